The booking form loses the user's selections whenever the system recreates the screen, such as on rotation or when the process is reclaimed while one of the picker screens is open. The typed name, ID number and mobile number survive, but the chosen ID type, sex, marital status, birthday, ethnicity and city go back to the defaults or to the values passed in by the previous screen. The visible labels and the codes that get submitted can then disagree. After recreation the form should show, and submit, exactly what the user had selected before.

Every picker on this screen writes its result into a plain field of the activity: idType, sex, isMarry, birthday, ethnicCode, cityId and cityName. The text views only show names for those codes. onCreate rebuilds everything from scratch. It reads checkupInfo from the intent, runs loadIntentData and then initViews. Nothing looks at savedInstanceState. When Android recreates the activity, the fields start again at their initial values: idType is "01", ethnicCode is "03", sex and isMarry are whatever the intent carried, often null, and birthday is null. The EditTexts have ids, so the platform restores their text itself, but the TextViews and the fields do not come back.

Here is a concrete case. The user opens the form without a "key_data" extra, chooses the ID type at position 1, so idType becomes "02", picks "女" so sex is "2", picks "已婚" so isMarry is "1", picks ethnicity position 1 so ethnicCode is "02", picks a date and a city, then rotates. Today idType falls back to "01". The restored ID text then passes through birthdayWatcher under type "01", which probably derives a bogus birthday from a non-ID-card number. tvSex and tvIsmarry come back empty with sex and isMarry null, so submitForm stops at the sex check. The ethnicity row is blank while "03" would be sent. The city falls back to the first entry of the cached list. With the change, every one of those values returns as it was and the labels match.

I want to save the picker state in onSaveInstanceState and restore it in onCreate between loadIntentData and initViews. Restoring after loadIntentData means the saved choices win over the intent's values. The intent itself persists across recreation, so loadIntentData still runs and fills orderType, orderCode and recordId as before. Restoring before initViews means the existing display code shows the restored values without any duplication: getIdTypeName for the type, getSexName and getMarryStatusName for sex and marital status, and the city branch of initViews for the city.

I could also make the TextViews freeze their text and leave the fields alone, but that only fixes the labels. The codes are what submitForm checks and requestBooking sends, so the fields themselves have to be saved. I leave the text inputs to the platform. submitForm reads them again anyway, and the platform's EditText restore probably runs after onCreate, so it overwrites whatever fillFormFields puts there. That includes the fallback to the logged-in user's mobile number, which is correct because the user's own text should win.

Ethnicity has no name lookup comparable to getIdTypeName. selectEthnic only maps positions 0 to 3, so a name cannot be rebuilt reliably from ethnicCode. I save the tvRace text next to the code and put it back directly. This also keeps the current behaviour where a fresh form shows no ethnicity name even though "03" is the default.

Birthday needs display support. fillFormFields never sets tvBirthday today; only the watcher and the date picker do. I add a guarded line that shows a non-empty birthday, placed before the ID number is written into idcardEt. For type "01" the watcher then re-derives the birthday from the ID text, exactly as it does now, so the existing rule that the ID card wins stays intact. For other types the restored date stays visible. On a first open birthday is null, so nothing changes there. When a family member is selected, birthday and tvBirthday already agree, so setting the text again is harmless.

Restoring the city breaks an assumption in initViews. The else branch dereferences checkupInfo because, today, a non-empty city can only come from the intent. A user who opened the form without "key_data", picked a city and then rotated would reach that branch with checkupInfo null and crash. So the branch gets a null check before the type "3" test, and the field comment on checkupInfo and the comment in that branch have to be rewritten, since both state the old invariant.

On edge cases: when the bundle has no saved idType key, for example a state saved before this feature existed, the restore method does nothing. Otherwise values are taken as saved, including nulls. A family member with no sex selected before rotation must stay without sex rather than bring the intent's sex back. idType and ethnicCode are read with their current values as defaults, because the watcher calls idType.equals and must never see null. onActivityResult probably runs after onCreate when returning from a picker into a recreated activity, so a picker result still lands on top of the restored state, which is what the user expects.

bookInfo is deliberately not saved. It is only meaningful after a successful writePersonInfo, and a second submit fills it again from the restored fields. Saved state is a local Bundle, so no request or stored format changes. The parameters of writePersonInfo and writeGroup are untouched.

A test should recreate the activity with ID type "02", sex "2", marital "1", ethnicity position 1, a picked date and a picked city. It should then assert that the fields and labels match and that the birthday is not re-derived. A second test should do the same with idType "01" and an ID number and check that the birthday comes from the number. A third should start without "key_data", pick a city, recreate, and verify there is no crash and the chosen city is shown.

@@ -107,8 +107,8 @@
     private String cityId;
     private String cityName;
     /**
-     * Null when the starting intent has no "key_data" extra. Each use checks for null, except the
-     * else branch in initViews, which is only reached after loadIntentData copied a city from it.
+     * Null when the starting intent has no "key_data" extra. Each use checks for null, because a
+     * city restored from saved state can be present without it.
      */
     private BookCheckupEntity checkupInfo;
     /**
@@ -164,6 +164,19 @@
      * 民族编号
      */
     private String ethnicCode = "03";
+
+    /**
+     * Keys for the picker choices kept across recreation. The edit texts restore their own text,
+     * so only the codes and the texts this activity sets itself are saved.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IS_MARRY = "state_is_marry";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ETHNIC_CODE = "state_ethnic_code";
+    private static final String STATE_ETHNIC_NAME = "state_ethnic_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +187,45 @@
         // both handle that case.
         checkupInfo = (BookCheckupEntity) getIntent().getSerializableExtra("key_data");
         // Order matters: loadIntentData fills the fields that initViews and fillFormFields then
-        // display.
+        // display. Saved state, when present, then replaces the picker choices so that a
+        // recreated screen keeps what the user selected instead of the intent's values.
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_IS_MARRY, isMarry);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ETHNIC_CODE, ethnicCode);
+        outState.putString(STATE_ETHNIC_NAME, tvRace.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * 恢复页面重建前保存的选择
+     */
+    private void restoreFormState(Bundle state) {
+        // Without saved choices the intent's values stay. Otherwise values are taken as saved,
+        // nulls included; idType and ethnicCode keep their current value if none was saved.
+        if (!state.containsKey(STATE_ID_TYPE)) {
+            return;
+        }
+        idType = state.getString(STATE_ID_TYPE, idType);
+        sex = state.getString(STATE_SEX);
+        isMarry = state.getString(STATE_IS_MARRY);
+        birthday = state.getString(STATE_BIRTHDAY);
+        ethnicCode = state.getString(STATE_ETHNIC_CODE, ethnicCode);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        tvRace.setText(state.getString(STATE_ETHNIC_NAME, ""));
     }
 
     /**
@@ -237,10 +286,10 @@
                 cityId = cityEntity.getCheckCityId();
             }
         } else {
-            // checkupInfo is non-null here, because the city fields can only be non-empty at this
-            // point if loadIntentData copied them. For type "3" orders the city text loses its
-            // drawables and its own click listener.
-            if ("3".equalsIgnoreCase(checkupInfo.getOrderType())) {
+            // The city may come from loadIntentData or from saved state, so checkupInfo can be
+            // null here. For type "3" orders the city text loses its drawables and its own click
+            // listener.
+            if (checkupInfo != null && "3".equalsIgnoreCase(checkupInfo.getOrderType())) {
                 tvCity.setCompoundDrawables(null, null, null, null);
                 tvCity.setOnClickListener(null);
             }
@@ -257,6 +306,11 @@
     private void fillFormFields() {
         if (!TextUtils.isEmpty(idType)) {
             tvIdType.setText(getIdTypeName(idType));
+        }
+        // A birthday kept from before is shown first; for type "01" a prefilled ID number below
+        // re-derives it through the watcher.
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
         }
         if (!TextUtils.isEmpty(idNo)) {
             idcardEt.setText(idNo);
